The four share methods each repeat the same default-filling, thumbnail fallback and 140-character capping, so the two link variants and the two image variants can drift apart. The cap also cuts by UTF-16 char. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the description or text sent to the platform ends in half a character.

Wanted: one shared path for building link cards and image text. The cap must never split such a character; it should end one char early instead. Every other result, including the fallbacks, the SINA url suffix and the callback wiring, stays as it is today.

Today shareLink and shareLink1 carry the same body almost line for line. Each one replaces an empty share_url, title or content with its string resource and builds a UMWeb for the url. It sets the logo or the given bitmap as the thumbnail, caps the description and sets the title. Then it runs a ShareAction with withMedia, setPlatform, setCallback and share. The only real difference is the listener type: ShareListener in one, UMShareListener in the other. The two shareImage overloads are a similar pair. They fill the content default and build a UMImage with a matching thumbnail, from a file or a bitmap, falling back to the logo drawable. Then they run a ShareAction that also calls withText, adding share_url only for Platform_SINA.

Each of the four methods declares its own MAX_LENGTH of 140 and caps with content.substring(0, content.length() < MAX_LENGTH ? content.length() : MAX_LENGTH). That is four copies of one rule, and any fix has to be made four times.

The rule itself is also flawed. substring counts UTF-16 chars, and emoji are stored as surrogate pairs. Take content made of 139 ASCII letters followed by one emoji. Its length is 141, with the high surrogate at index 139 and the low one at index 140. The present cap keeps substring(0, 140): the 139 letters plus a lone high surrogate. That is not a valid character. The platform will show a replacement glyph or drop it, and a strict encoder may reject the text.

I want the cap in one private place, so I will lift MAX_LENGTH to a class constant and add a single capping helper. The helper returns the content unchanged when its length is at most MAX_LENGTH. This matches today: under 140 the whole string is kept, and at exactly 140 substring(0, 140) is also the whole string. Above that, the cut point starts at MAX_LENGTH. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, the cut moves back by one. In the example above the result is the 139 letters and no half emoji, 139 chars long. For 200 plain letters the result is still the first 140, as before. For 90 letters it is still all 90.

The check is deliberately narrow. A lone high surrogate at index 139 that is not followed by a low surrogate is not a pair, so nothing is gained by dropping it; I keep the old cut there. A string of exactly 140 chars that ends in a high surrogate is returned whole, as it is today. Shortening it would change results that nobody has asked to change. I also considered cutting by code points with offsetByCodePoints. That would change the limit itself: 140 emoji would then be 280 chars. The limit is probably tied to the platforms' own description sizes, so I keep it in chars and only refuse to split a pair.

For the link path I will add a builder that takes the activity, url, title, content and bitmap and returns the finished UMWeb. It keeps the same empty checks with TextUtils.isEmpty, so a string of spaces is still kept as given. It keeps the same resource fallbacks and the same thumbnail choice, and it sets the capped description and the title. A second small helper runs the ShareAction with the same four calls in the same order. shareLink and shareLink1 then reduce to one call each inside their isShare guard.

That helper takes a UMShareListener. ShareAction.setCallback already accepts the ShareListener that shareLink receives, so ShareListener is probably a UMShareListener subtype and passes through unchanged. The platform mapping it does in its callbacks is untouched.

I prefer this over having shareLink simply delegate to shareLink1. That would also work, but the public shareLink1 would then carry the real logic, and its documented difference would be hidden inside the other method. A private builder plus a private sender keeps both public methods as thin, equal wrappers, and the comments that explain the steps can live where the steps now are.

For the image path, the file and bitmap overloads differ only in where the picture comes from, so that part stays in each overload. The logo fallback, which builds the drawable image and gives it the same drawable as thumbnail, becomes one helper. The text becomes another helper: it fills the content default, caps it and appends share_url for SINA when the url is not empty. The ShareAction call becomes a third, with withMedia, setPlatform, setCallback, withText and share in the original order.

One ordering detail moves. The content default used to be read before the UMImage was built; now it is read when the text is built, just after. getString has no effect on the image, so nothing observable changes.

The SINA suffix keeps its present behaviour. Content "hi" with url "u" gives "hiu" on SINA and "hi" elsewhere. The url is appended after the cap, so the full SINA text can still exceed 140 chars, exactly as now. Changing that would alter what SINA receives, which is outside this task. The comment explaining the suffix stays next to the call in the file overload.

Some comments have to follow the code. The file header says text is cut to 140 characters. It should now say 140 UTF-16 chars, one fewer when the cut would split a surrogate pair. The description example about 200 and 90 characters moves into the capping helper's Javadoc with the pair rule added. The local MAX_LENGTH declarations disappear from all four methods. isShare, isInstall, isSupport, SToast, init and auth are not involved, and every public signature stays as it is.

The existing test calls shareLink on Platform_WEIXIN with a url, a title and content built from a StringBuilder. That still goes through isShare, the same fallbacks and the same ShareAction calls, so it should get what it gets today. A new test should give shareLink content of 139 ASCII chars plus one emoji and check that the description is the 139 chars alone. It should also check that 200 ASCII chars still give the first 140, and that exactly 140 chars pass whole. For the image path, a SINA share with that emoji content and url "u" should give the 139 chars followed by "u". The same content on another platform should give the 139 chars alone.

@@ -2,7 +2,8 @@
  * Static helpers that build share content and hand it to the social SDK's ShareAction. init
  * registers the app key; shareLink sends a web link card, shareImage sends a picture with text,
  * and auth fetches a platform's user info. An empty url, title or content falls back to string
- * resources, a missing image falls back to the bundled logo, and text is cut to 140 characters.
+ * resources, a missing image falls back to the bundled logo, and text is cut to 140 UTF-16 chars,
+ * one fewer when the cut would split a surrogate pair.
  */
 package com.valrezo.dqk.sharelibrary;
 
@@ -26,6 +27,27 @@
 
 public class ShareUtil {
 
+    /**
+     * Longest description or text, in UTF-16 chars, that is handed to the SDK.
+     */
+    private static final int MAX_LENGTH = 140;
+
+    /**
+     * Caps content at MAX_LENGTH: content of 200 characters keeps its first 140, while content of
+     * 90 characters is kept whole. When the cut would fall between the two halves of a surrogate
+     * pair, such as an emoji, the high half is dropped as well, so no broken character is sent.
+     */
+    private static String capText(String content) {
+        if (content.length() <= MAX_LENGTH) {
+            return content;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     public static void init(Context context, String appkey) {
         // SDK debug logging follows this module's build type, and the SDK's thread-pool flag is
         // turned off before init is called.
@@ -45,37 +67,11 @@
 
     public static void shareLink(Activity activity, Platform platform, String share_url, String title, String content,
                                  Bitmap imgBitmap, ShareListener umShareListener) {
-        final int MAX_LENGTH = 140;
         // isShare returns true for every input, so this body always runs.
         if (isShare(activity, platform)) {
-            // Only null or empty values are replaced; a string of spaces is kept as given.
-            if (TextUtils.isEmpty(share_url)) {
-                share_url = activity.getString(R.string.share_url);
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = activity.getString(R.string.share_title);
-            }
-            if (TextUtils.isEmpty(content)) {
-                content = activity.getString(R.string.share_content);
-            }
-            // The link card gets the url, a thumbnail, the capped description and the title.
-            UMWeb web = new UMWeb(share_url);
-            if (imgBitmap == null) {
-                web.setThumb(new UMImage(activity, R.drawable.ic_share_logo));
-            } else {
-                web.setThumb(new UMImage(activity, imgBitmap));
-            }
-            // The description is capped at MAX_LENGTH: content of 200 characters keeps its first
-            // 140, while content of 90 characters is kept whole.
-            web.setDescription(content.substring(0, content.length() < MAX_LENGTH ? content.length() : MAX_LENGTH));
-            web.setTitle(title);
             // The listener gets the share callbacks, which ShareListener turns into platform-based
             // ones.
-            new ShareAction(activity)
-                    .withMedia(web)
-                    .setPlatform(platform.getShareMedia())
-                    .setCallback(umShareListener)
-                    .share();
+            sendWeb(activity, platform, buildWeb(activity, share_url, title, content, imgBitmap), umShareListener);
         }
     }
 
@@ -85,31 +81,46 @@
      */
     public static void shareLink1(Activity activity, Platform platform, String share_url, String title, String content,
                                   Bitmap imgBitmap, UMShareListener umShareListener) {
-        final int MAX_LENGTH = 140;
-        if (isShare(activity, platform)) {
-            if (TextUtils.isEmpty(share_url)) {
-                share_url = activity.getString(R.string.share_url);
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = activity.getString(R.string.share_title);
-            }
-            if (TextUtils.isEmpty(content)) {
-                content = activity.getString(R.string.share_content);
-            }
-            UMWeb web = new UMWeb(share_url);
-            if (imgBitmap == null) {
-                web.setThumb(new UMImage(activity, R.drawable.ic_share_logo));
-            } else {
-                web.setThumb(new UMImage(activity, imgBitmap));
-            }
-            web.setDescription(content.substring(0, content.length() < MAX_LENGTH ? content.length() : MAX_LENGTH));
-            web.setTitle(title);
-            new ShareAction(activity)
-                    .withMedia(web)
-                    .setPlatform(platform.getShareMedia())
-                    .setCallback(umShareListener)
-                    .share();
-        }
+        if (isShare(activity, platform)) {
+            sendWeb(activity, platform, buildWeb(activity, share_url, title, content, imgBitmap), umShareListener);
+        }
+    }
+
+    /**
+     * Builds the link card shared by shareLink and shareLink1.
+     */
+    private static UMWeb buildWeb(Activity activity, String share_url, String title, String content, Bitmap imgBitmap) {
+        // Only null or empty values are replaced; a string of spaces is kept as given.
+        if (TextUtils.isEmpty(share_url)) {
+            share_url = activity.getString(R.string.share_url);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = activity.getString(R.string.share_title);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = activity.getString(R.string.share_content);
+        }
+        // The link card gets the url, a thumbnail, the capped description and the title.
+        UMWeb web = new UMWeb(share_url);
+        if (imgBitmap == null) {
+            web.setThumb(new UMImage(activity, R.drawable.ic_share_logo));
+        } else {
+            web.setThumb(new UMImage(activity, imgBitmap));
+        }
+        web.setDescription(capText(content));
+        web.setTitle(title);
+        return web;
+    }
+
+    /**
+     * Hands a link card to the SDK for the platform, with the listener as callback.
+     */
+    private static void sendWeb(Activity activity, Platform platform, UMWeb web, UMShareListener umShareListener) {
+        new ShareAction(activity)
+                .withMedia(web)
+                .setPlatform(platform.getShareMedia())
+                .setCallback(umShareListener)
+                .share();
     }
 
     /**
@@ -118,15 +129,10 @@
      */
     public static void shareImage(Activity activity, Platform platform, File imageFile, String content, String share_url,
                                   ShareListener umShareListener) {
-        final int MAX_LENGTH = 140;
-        if (isShare(activity, platform)) {
-            if (TextUtils.isEmpty(content)) {
-                content = activity.getString(R.string.share_content);
-            }
+        if (isShare(activity, platform)) {
             UMImage pic;
             if (imageFile == null || !imageFile.exists()) {
-                pic = new UMImage(activity, R.drawable.ic_share_logo);
-                pic.setThumb(new UMImage(activity, R.drawable.ic_share_logo));
+                pic = logoImage(activity);
             } else {
                 pic = new UMImage(activity, imageFile);
                 pic.setThumb(new UMImage(activity, imageFile));
@@ -134,12 +140,7 @@
             // The text is the capped content, with share_url appended without a separator only for
             // Platform_SINA and a non-empty url. For example, content "hi" and url "u" give "hiu"
             // on SINA and "hi" on any other platform.
-            new ShareAction(activity)
-                    .withMedia(pic)
-                    .setPlatform(platform.getShareMedia())
-                    .setCallback(umShareListener)
-                    .withText(content.substring(0, content.length() < MAX_LENGTH ? content.length() : MAX_LENGTH) + (Platform.Platform_SINA.equals(platform) && !TextUtils.isEmpty(share_url) ? share_url : ""))
-                    .share();
+            sendImage(activity, platform, pic, imageText(activity, platform, content, share_url), umShareListener);
         }
     }
 
@@ -148,26 +149,49 @@
      */
     public static void shareImage(Activity activity, Platform platform, Bitmap imageBitmap, String content, String share_url,
                                   ShareListener umShareListener) {
-        final int MAX_LENGTH = 140;
-        if (isShare(activity, platform)) {
-            if (TextUtils.isEmpty(content)) {
-                content = activity.getString(R.string.share_content);
-            }
+        if (isShare(activity, platform)) {
             UMImage pic;
             if (imageBitmap == null) {
-                pic = new UMImage(activity, R.drawable.ic_share_logo);
-                pic.setThumb(new UMImage(activity, R.drawable.ic_share_logo));
+                pic = logoImage(activity);
             } else {
                 pic = new UMImage(activity, imageBitmap);
                 pic.setThumb(new UMImage(activity, imageBitmap));
             }
-            new ShareAction(activity)
-                    .withMedia(pic)
-                    .setPlatform(platform.getShareMedia())
-                    .setCallback(umShareListener)
-                    .withText(content.substring(0, content.length() < MAX_LENGTH ? content.length() : MAX_LENGTH) + (Platform.Platform_SINA.equals(platform) && !TextUtils.isEmpty(share_url) ? share_url : ""))
-                    .share();
-        }
+            sendImage(activity, platform, pic, imageText(activity, platform, content, share_url), umShareListener);
+        }
+    }
+
+    /**
+     * The bundled logo as an image with the logo as its own thumbnail.
+     */
+    private static UMImage logoImage(Activity activity) {
+        UMImage pic = new UMImage(activity, R.drawable.ic_share_logo);
+        pic.setThumb(new UMImage(activity, R.drawable.ic_share_logo));
+        return pic;
+    }
+
+    /**
+     * Text for an image share: empty content falls back to the string resource, is capped with
+     * capText, and share_url follows it only for Platform_SINA and a non-empty url.
+     */
+    private static String imageText(Activity activity, Platform platform, String content, String share_url) {
+        if (TextUtils.isEmpty(content)) {
+            content = activity.getString(R.string.share_content);
+        }
+        return capText(content) + (Platform.Platform_SINA.equals(platform) && !TextUtils.isEmpty(share_url) ? share_url : "");
+    }
+
+    /**
+     * Hands an image and its text to the SDK for the platform, with the listener as callback.
+     */
+    private static void sendImage(Activity activity, Platform platform, UMImage pic, String text,
+                                  ShareListener umShareListener) {
+        new ShareAction(activity)
+                .withMedia(pic)
+                .setPlatform(platform.getShareMedia())
+                .setCallback(umShareListener)
+                .withText(text)
+                .share();
     }
 
     /**
